The write paths of the uconfig table can leave the in-memory map out of step with the database. A failed insert or update still changes the map. A batch that rolls back keeps its items in memory. A replace that fails halfway leaves the map half rebuilt. On top of that, replacing an item whose second key is empty rewrites every row that shares its first key. Reads come only from the map, so callers see values that are not on disk. The map should change only for writes the database actually accepted.

This table serves every read from `configMap` and never falls back to disk, so the whole design depends on the map matching the `uconfig` rows. The write paths do not uphold that. In each of them the map is changed before the database, or regardless of the database, and the comments say so plainly.

In `addConfig`, the insert branch calls `service.database.insert`, catches any exception, and then runs `configMap.put(key, item)` anyway. The update branch is worse: it sets `inMaps.value = item.value` before it calls `update`. A failed update therefore still leaves the new value in the cached object. Neither branch looks at what the database returned. `insert` reports failure by returning -1 rather than throwing, so even a failure without an exception goes unnoticed.

In `addConfigs`, each row is executed and then put into `configMap` inside the loop. If any row throws, the catch logs it and `setTransactionSuccessful` is skipped, so `endTransaction` rolls back the whole batch. The map, however, keeps every item that was put before the failing row. Take a batch of two items where the second `execute` throws. Disk ends up with neither item, and the map holds the first.

`replaceConfigs` has the largest gap. It copies the old values into `oldItems` and calls `configMap.clear()` before the transaction even starts, then rebuilds the map while it writes. The insert statements are not caught, so an exception there propagates through the `finally`, which ends the transaction without success and rolls the disk back to the old rows. The map is left holding only the updated items plus whatever was inserted before the failure. Every other old item vanishes from memory while it is still on disk.

`replaceConfigs` also uses its own where clause for updates. When `secondKey` is null or empty, it updates with `"key1=?"`, which matches every row with that key1, including rows whose key2 is set. `addConfig` and the delete loop both use `"key1=? and (key2 is null or key2='')"`. Suppose the map holds `a/""` and `a/x`, and `replaceConfigs` gets `[a/x=5, a/""=2]`. Today the first update sets row `a/x` to 5, and the second then sets both rows to 2. Disk ends with `a/x=2` while the map says 5. With the shared rule, disk ends with `a/x=5` and `a/""=2`, matching the map.

My fix has one principle: write to SQLite first, and touch the map only for what SQLite accepted. For the batch methods that means only after the commit. I will not add a reload through `loadConfigs` after every write. It would re-read the whole table on each call, and it would not fix stale entries, because `loadConfigs` merges over the map instead of clearing it. Clearing and reloading on failure would also work, but it turns one bad row into a full table scan and hides the real cause. Staging the changes is cheaper and exact.

To keep the matching rule identical everywhere, I am adding two small private static helpers. One returns the selection string and the other the selection arguments for an item, using the same null-or-empty test on `secondKey` that the file already uses. The updates in `addConfig` and `replaceConfigs` and the delete in `replaceConfigs` all go through them. That removes the diverging `"key1=?"` update and stops the next write path from inventing a third variant.

For `addConfig`, the insert branch keeps its try/catch, but captures the row id starting at -1 and returns without touching the map if the id is still -1. In the update branch, the assignment to `inMaps.value` moves after the database call and only runs if the write succeeded. There is one more case the comments hint at: the map knows the key but disk has no such row, so `update` affects zero rows. The current code would report nothing and leave memory and disk apart for good. Here I insert the row with all three columns and count that as written. That is the only way the value can reach disk without changing the method's signature.

For `addConfigs`, I am adding a local `staged` HashMap and a `committed` flag. The loop puts into `staged`, `committed` is set right after `setTransactionSuccessful`, and after the `finally` the method runs `configMap.putAll(staged)` only if `committed` is true. Using a HashMap for the staging keeps the existing "last item with a key wins" behaviour within one batch. If `endTransaction` itself throws while committing, the exception leaves the method as it does today, and the merge is skipped. The background task that calls `addConfigs` with a list keeps the same signature and gets the same rows on success.

For `replaceConfigs`, the method no longer clears the map. It builds `newMap` aside and assigns `configMap = newMap` after the `finally`. That line is reached only when `endTransaction` returned normally after a successful transaction. The sorting into add and update items still reads the old map. The delete loop now walks the old map's entries directly and drops keys that are not in `newMap`, so `oldItems` goes away. The entry keys are the same `buildKey` results the old loop recomputed. I am compiling the insert-or-replace statement before the update loop so that a zero-row update can fall back to inserting through it.

Per-row failures in `replaceConfigs` were only logged before. Now they also keep memory honest. If an update throws, the old entry from `configMap` goes into `newMap`, unless an earlier duplicate in the list already wrote that key, because the row on disk still holds the old value. If a delete throws, the old item is put back into `newMap`, since its row is still on disk. The uncaught exception from the insert statements keeps propagating exactly as before. The only difference is that the map is now untouched when it does.

Some behaviour is intentionally unchanged. `loadConfigs`, `clear`, `getConfig` and `getAllConfigs` are not touched, and all log texts stay the same. The early returns for a closed database or an empty list also stay, as does the insert-or-replace SQL and the table's column layout, so no stored data is affected. Callers will notice three things. Values read after a failed write are the old ones rather than the attempted ones. A rolled-back batch leaves no trace in `getAllConfigs`. And replacing an item with an empty second key no longer overwrites sibling rows that share its first key.

Tests should pin down several cases. A forced insert failure in `addConfig` must leave `getConfig` returning null. An `addConfig` for a key that is mapped but missing on disk must both store the row and update the value. An `addConfigs` batch whose last row fails must leave the map equal to its prior contents. A `replaceConfigs` whose second insert throws must leave `getAllConfigs` identical to before the call. And the `[a/x=5, a/""=2]` replace must end with both rows and both map entries at 5 and 2.

I also need to mend the comments these changes make false. That covers the header describing the add and replace methods as writing "together", the `addConfig` notes about updating the map even after a failed insert and setting the value before the update, the `addConfigs` note about updating the map item by item, and the `replaceConfigs` notes about rebuilding the map and only logging failures.

@@ -1,6 +1,7 @@
 /*
  * Keeps table uconfig and an in-memory map of its rows in step. loadConfigs fills the map from
- * disk, the add and replace methods write to SQLite and the map together, and reads are served
+ * disk, the add and replace methods write to SQLite first and change the map only for writes the
+ * database accepted (for batches, only once the transaction has committed), and reads are served
  * from the map alone. Every public method is synchronized on the table object, so map and database
  * changes from different threads don't interleave. loadConfigs must run after the database is open
  * and before any reads, since getConfig and getAllConfigs never fall back to disk. Map keys always
@@ -110,6 +111,8 @@
 
         // Whether the map already holds the key decides insert versus update. The map must
         // therefore reflect disk (load it first), or a row already on disk takes the insert path.
+        // The map changes only after the database accepted the write, so memory never holds a
+        // value that is not on disk.
         String key = UserDBService.buildKey(item);
         UConfigItem inMaps = configMap.get(key);
         if (inMaps == null) {
@@ -119,36 +122,47 @@
             _values.put("key2", item.secondKey);
             _values.put("value", item.value);
             // 插入一行数据，数据由_values提供
+            long rowId = -1;
             try {
-                service.database.insert("uconfig", null, _values);
+                rowId = service.database.insert("uconfig", null, _values);
             } catch (Exception ex) {
                 SdkLog.error("DBService.UConfigTable.addConfig, ex=" + ex.getMessage());
             }
 
-            // The map is updated even when the insert threw, so memory can hold an item that is
-            // not on disk.
+            // insert reports a failed write by returning -1. The map is left alone then, so memory
+            // never holds an item that is not on disk.
+            if (rowId == -1) {
+                return;
+            }
             configMap.put(key, item);
         } else {
             // update
             ContentValues _values = new ContentValues();
             _values.put("value", item.value);
-            // The cached object takes the new value before the database update, so it keeps that
-            // value even if the update fails. Only the value changes; the keys stay as they are.
-            inMaps.value = item.value;
-
+            // The cached object takes the new value only after the database accepted it. Only the
+            // value changes; the keys stay as they are.
+            boolean written = false;
             try {
                 // A null or empty secondKey matches only the row with that key1 whose key2 is null
                 // or empty.
-                if (null != item.secondKey && !TextUtils.isEmpty(item.secondKey)) {
-                    service.database.update("uconfig", _values, "key1=? and key2=?", new String[] { item.firstKey,
-                            item.secondKey });
+                int updated = service.database.update("uconfig", _values, rowSelection(item), rowSelectionArgs(item));
+                if (updated > 0) {
+                    written = true;
                 } else {
-                    service.database.update("uconfig", _values, "key1=? and (key2 is null or key2='')", new String[] { item.firstKey });
+                    // The map knew the key but disk has no such row, so write it now instead.
+                    ContentValues _row = new ContentValues();
+                    _row.put("key1", item.firstKey);
+                    _row.put("key2", item.secondKey);
+                    _row.put("value", item.value);
+                    written = service.database.insert("uconfig", null, _row) != -1;
                 }
             } catch (Exception ex) {
                 SdkLog.error("DBService.UConfigTable.addConfig, ex=" + ex.getMessage());
             }
 
+            if (written) {
+                inMaps.value = item.value;
+            }
         }
     }
 
@@ -157,11 +171,14 @@
      */
     public synchronized void addConfigs(ArrayList<UConfigItem> list) {
         // Uses insert or replace so existing and new rows share one path inside one transaction.
-        // The map is updated item by item as the loop goes.
+        // Map changes are staged as the loop goes and applied only after the transaction has
+        // committed, so a rolled back batch leaves the map as it was.
         if ((null == service.database) || !service.database.isOpen())
             return;
 
         SQLiteStatement stmt = service.database.compileStatement("insert or replace into uconfig(key1, key2, value) values(?,?,?)");
+        HashMap<String, UConfigItem> staged = new HashMap<String, UConfigItem>();
+        boolean committed = false;
         service.database.beginTransaction();
         try {
             for (int i = 0; i < list.size(); ++i) {
@@ -172,17 +189,21 @@
                 StatementBinder.execute(stmt);
 
                 String key = UserDBService.buildKey(item);
-                configMap.put(key, item);
+                staged.put(key, item);
             }
             // Reached only if every row executed. Any exception skips this, so endTransaction
-            // rolls back every row of the batch.
+            // rolls back every row of the batch and the staged items are dropped.
             service.database.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             SdkLog.error("DBService.addConfigs, ex=" + e.toString());
         } finally {
             if (service.database.inTransaction()) {
                 service.database.endTransaction();
             }
+        }
+        if (committed) {
+            configMap.putAll(staged);
         }
     }
 
@@ -209,38 +230,49 @@
             }
         }
 
-        // 清空现配置项
-        List<UConfigItem> oldItems = new ArrayList<UConfigItem>(configMap.values());
-        // The map is rebuilt from the new list only, so after a completed run it holds just the
-        // new items.
-        configMap.clear();
+        // The new map is built aside and swapped in only after the transaction has committed. Until
+        // then configMap keeps the old items, so a rollback leaves memory and disk in step.
+        HashMap<String, UConfigItem> newMap = new HashMap<String, UConfigItem>();
 
         // 事务批处理
         service.database.beginTransaction();
         // There is no catch here. An exception from the insert statements propagates after finally
-        // ends the transaction without success, which rolls back all changes. Per-row update and
-        // delete failures are only logged.
+        // ends the transaction without success, which rolls back all changes and leaves configMap
+        // untouched. Per-row update and delete failures are logged and keep the old entry, as
+        // their row on disk is unchanged.
         try {
+        SQLiteStatement stmt = service.database.compileStatement("insert or replace into uconfig(key1, key2, value) values(?,?,?)");
         // 更新更新项
         for (UConfigItem it : needUpdateItems) {
+            String key = UserDBService.buildKey(it);
             ContentValues _values = new ContentValues();
             _values.put("value", it.value);
+            boolean written = false;
             try {
-                if (null != it.secondKey && !TextUtils.isEmpty(it.secondKey)) {
-                    service.database.update("uconfig", _values, "key1=? and key2=?", new String[] { it.firstKey,
-                            it.secondKey });
+                // Same rule as addConfig: a null or empty secondKey matches only rows whose key2 is
+                // null or empty, never every row sharing key1.
+                int updated = service.database.update("uconfig", _values, rowSelection(it), rowSelectionArgs(it));
+                if (updated > 0) {
+                    written = true;
                 } else {
-                    service.database.update("uconfig", _values, "key1=?", new String[] { it.firstKey });
+                    // The map knew the key but disk has no such row, so write it now instead.
+                    StatementBinder.bind(stmt, 1, it.firstKey);
+                    StatementBinder.bind(stmt, 2, it.secondKey);
+                    StatementBinder.bind(stmt, 3, it.value);
+                    StatementBinder.execute(stmt);
+                    written = true;
                 }
             } catch (Exception ex) {
                 SdkLog.error("DBService.UConfigTable.replaceConfig, ex=" + ex.getMessage());
             }
 
-            String key = UserDBService.buildKey(it);
-            configMap.put(key, it);
+            if (written) {
+                newMap.put(key, it);
+            } else if (!newMap.containsKey(key)) {
+                newMap.put(key, configMap.get(key));
+            }
         }
         // 追加新增项
-        SQLiteStatement stmt = service.database.compileStatement("insert or replace into uconfig(key1, key2, value) values(?,?,?)");
         for (UConfigItem it : needAddItems) {
             StatementBinder.bind(stmt, 1, it.firstKey);
             StatementBinder.bind(stmt, 2, it.secondKey);
@@ -248,22 +280,20 @@
             StatementBinder.execute(stmt);
 
             String key = UserDBService.buildKey(it);
-            configMap.put(key, it);
+            newMap.put(key, it);
         }
         // 删除不在新列表中的旧项
-        for (UConfigItem it : oldItems) {
-            // An old item is deleted only when its key was not re-added from the new list. A null
-            // or empty key2 matches rows whose key2 is null or empty.
-            if (!configMap.containsKey(UserDBService.buildKey(it))) {
+        for (Map.Entry<String, UConfigItem> entry : configMap.entrySet()) {
+            // An old item is deleted only when its key is not in the new map. A null or empty key2
+            // matches rows whose key2 is null or empty. If the delete fails the row stays on disk,
+            // so the old entry stays in the new map too.
+            if (!newMap.containsKey(entry.getKey())) {
+                UConfigItem it = entry.getValue();
                 try {
-                    if (null != it.secondKey && !TextUtils.isEmpty(it.secondKey)) {
-                        service.database.delete("uconfig", "key1=? and key2=?", new String[] { it.firstKey,
-                                it.secondKey });
-                    } else {
-                        service.database.delete("uconfig", "key1=? and (key2 is null or key2='')", new String[] { it.firstKey });
-                    }
+                    service.database.delete("uconfig", rowSelection(it), rowSelectionArgs(it));
                 } catch (Exception ex) {
                     SdkLog.error("DBService.UConfigTable.replaceConfig, ex=" + ex.getMessage());
+                    newMap.put(entry.getKey(), it);
                 }
             }
         }
@@ -271,6 +301,29 @@
         } finally {
             service.database.endTransaction();
         }
+        // Reached only when the transaction committed; an exception above skips the swap.
+        configMap = newMap;
+    }
+
+    /**
+     * Where clause matching the row of one item. A null or empty secondKey matches only rows with
+     * that key1 whose key2 is null or empty, the same rule in every write path.
+     */
+    private static String rowSelection(UConfigItem item) {
+        if (null != item.secondKey && !TextUtils.isEmpty(item.secondKey)) {
+            return "key1=? and key2=?";
+        }
+        return "key1=? and (key2 is null or key2='')";
+    }
+
+    /**
+     * Arguments for the clause built by rowSelection for the same item.
+     */
+    private static String[] rowSelectionArgs(UConfigItem item) {
+        if (null != item.secondKey && !TextUtils.isEmpty(item.secondKey)) {
+            return new String[] { item.firstKey, item.secondKey };
+        }
+        return new String[] { item.firstKey };
     }
 
     /**
